When the column dialog checks its input for a copy-field or shift operation and a field is blank or holds something other than a whole number, an exception escapes and the user gets no explanation from the dialog. Such input should be treated like out-of-range input: show the dialog's usual integer message and stay open so the value can be corrected. Range checks stay as they are.

validateInputData already has a clear contract for bad values: when validateParm or validateShiftParms says no, it shows a message and returns without reaching cancel(), so the dialog stays open. Text that cannot be parsed falls outside that contract. Types 2, 3 and 4 call Integer.parseInt directly on the copy fields, type 7 gets its parsing through validateShiftParms, and nothing in the method catches NumberFormatException. The Javadoc even says so. A blank field is probably the most common mistake a user makes here, and it is the one that gets no answer.

Take type 2 with "3" in copyField1 and nothing in copyField2. Today the first parse gives 3, the second throws, and the exception leaves the method before any message is shown. With the change the same input shows "The inputField should be interger." and the method returns with the dialog still open. With "3" and "4" both parses succeed, and the values go on to validateParm exactly as they do now. For type 7, a shift offset of "x" takes the same new route once validateShiftParms tries to parse it.

The bodies for types 2, 3 and 4 are identical, so I let the three labels share one body instead of writing the same catch three times. That keeps the handling of the copy fields in one place and changes nothing about which types are accepted. For type 7 I hold the result of validateShiftParms in a local and catch around that call only. I prefer this to catching inside validateShiftParms and returning false, because that would report a typing mistake as a range problem, and anything else that relies on the exception would change too.

I catch NumberFormatException and not Exception, since it is the only failure I mean to turn into a message; anything else should still surface. It also covers a number too large for an int and a value with a stray space, such as " 3", because parseInt rejects both. When both copy fields are bad the user sees one message, not two, because the first failed parse ends the attempt. The spelling of the message stays as it stands, so that the wording does not change as a side effect.

One consequence needs checking in whatever calls this method: it now returns normally on unparseable text, where the exception used to cut the caller short. That is the same way it already returns after a range failure, so a caller that handles that case probably handles this one. The Javadoc has to stop promising the exception. A test should pin down that blank and non-numeric text for types 2, 3, 4 and 7 throws nothing and leaves the dialog undisposed, and that valid values still close it.

@@ -134,36 +134,24 @@
 	/**
 	 * Types 2 to 4 check the copy fields, 5 calls validatetParms, 6 closes with no check and 7
 	 * checks the shift fields; any other code does nothing. A failed check shows a message and
-	 * leaves the dialog open. Text that is not an integer throws NumberFormatException out of this
-	 * method, since nothing here catches it.
+	 * leaves the dialog open. Text that is not an integer in a checked field does the same, with
+	 * the integer message instead of the range message.
 	 */
 	protected void validateInputData(int transferType) {
 		int p1 = -1;
 		int p2 = -1;
 		switch (transferType) {
 		case 2:
-			p1 = Integer.parseInt(ColumnTransferDialog.copyField1.getText());
-			p2 = Integer.parseInt(ColumnTransferDialog.copyField2.getText());
-			if (!validateParm(p1, p2)) {
-				JOptionPane.showMessageDialog(INSTANCE,
-						"The parameters are out of range, please check.");
+		case 3:
+		case 4:
+			try {
+				p1 = Integer.parseInt(ColumnTransferDialog.copyField1.getText());
+				p2 = Integer.parseInt(ColumnTransferDialog.copyField2.getText());
+			} catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(INSTANCE,
+						"The inputField should be interger.");
 				return;
 			}
-			cancel();
-			break;
-		case 3:
-			p1 = Integer.parseInt(ColumnTransferDialog.copyField1.getText());
-			p2 = Integer.parseInt(ColumnTransferDialog.copyField2.getText());
-			if (!validateParm(p1, p2)) {
-				JOptionPane.showMessageDialog(INSTANCE,
-						"The parameters are out of range, please check.");
-				return;
-			}
-			cancel();
-			break;
-		case 4:
-			p1 = Integer.parseInt(ColumnTransferDialog.copyField1.getText());
-			p2 = Integer.parseInt(ColumnTransferDialog.copyField2.getText());
 			if (!validateParm(p1, p2)) {
 				JOptionPane.showMessageDialog(INSTANCE,
 						"The parameters are out of range, please check.");
@@ -183,7 +171,15 @@
 			cancel();
 			break;
 		case 7:
-			if (!validateShiftParms()) {
+			boolean validShift = false;
+			try {
+				validShift = validateShiftParms();
+			} catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(INSTANCE,
+						"The inputField should be interger.");
+				return;
+			}
+			if (!validShift) {
 				JOptionPane.showMessageDialog(INSTANCE,
 						"The parameters are out of range, please check.");
 				return;
